A fresh graphics object has fully transparent button colors, so any screen that reads them before the database fill completes, or after it stops partway, draws invisible buttons. The stored colors are bare hex strings, and today every caller has to prefix them, parse them and rebuild the pressed and default button shades by hand. A missing or malformed value then throws instead of falling back. The value object should accept the stored hex strings directly, with or without a '#', fall back to its defaults for bad values, and keep the button colors tied to the bottom color from the start.

The class holds four packed ARGB ints. Only two of them get a real starting value. The constructor parses the private default strings gradient_top_color and gradient_bottom_color, both "#0e290b", into top_gradient_color and bottom_gradient_color. btn_pressed_gradient_color and btn_default_gradient_color stay at 0, and the field comment says so. An int of 0 is fully transparent black. The constructor comment claims the defaults keep things usable when the database fill stops early, but that is only true for the two gradient ends. The button colors are unusable until something sets them.

The database side shows how they are meant to be built. BaseDAO.getGraphics parses "#" plus bar_gradient_top and "#" plus bar_gradient_bottom. It then builds the button colors by parsing "#FF" and "#DD" glued in front of the same bar_gradient_bottom string. So the two button colors are just the bottom color at alpha 0xFF and at alpha 0xDD. That rule lives in the caller as string concatenation, and it is fragile. If the stored value is null, Color.parseColor sees "#null" and throws IllegalArgumentException. If the stored value already carries eight digits, "#FF" plus it is too long and also throws. The knowledge that the button shades come from the bottom color belongs in the value object, next to the fields it describes.

So I want two things. First, the constructor derives the button colors from the default bottom color, so a fresh object is visually complete. Second, there is one public entry point that takes the two stored hex strings. It parses them leniently, falls back per end to the defaults the class already has, and derives both button colors from whatever bottom color results. The existing int setters stay exactly as they are. getGraphics keeps compiling and keeps producing the same values, because it overwrites every color explicitly after construction.

I considered making setBottom_gradient_color re-derive the button colors. For getGraphics the result would not change, because it sets the button colors after the bottom. But any other code that sets button colors first and the bottom afterwards would silently lose them. The int setters should stay plain setters. Deriving belongs only to the constructor and to the new hex setter.

For the derivation I mask the bottom color with 0x00FFFFFF and OR in the alpha byte shifted left by 24. I put the two alpha bytes, 0xFF and 0xDD, in private static final constants so the rule is written down once. Ignoring the bottom color's own alpha is deliberate. It matches what the caller's string building means, because "#FF" plus six digits replaces whatever alpha would be there. It also means an eight-digit bottom with a partial alpha still gives solid and near-solid buttons.

The parser is a private static helper that takes the hex and the fallback string. A null argument falls back. Otherwise I trim the value and drop a single leading '#'. I accept only six or eight remaining characters, which are the two forms Color.parseColor handles once the '#' is put back. Anything else falls back, including the empty string and colour names such as "red". I hand the rest to Color.parseColor with a '#' prefix and catch IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. Falling back per end means one bad field in the database does not throw away a good top color.

Now some values. For a fresh object today, btn_pressed_gradient_color and btn_default_gradient_color are 0 and top and bottom are 0xFF0E290B. With the change, top and bottom are unchanged. Pressed becomes 0xFF0E290B and default becomes 0xDD0E290B. Those are exactly what getGraphics would compute from a stored "0e290b" through "#FF0e290b" and "#DD0e290b".

A second case uses topHex "1a2b3c" and a null bottomHex. Through the caller's path, the null bottom makes the parse throw. Through the new setter, top is 0xFF1A2B3C and bottom falls back to 0xFF0E290B. The buttons become 0xFF0E290B and 0xDD0E290B. A bottomHex of "#80112233" gives bottom 0x80112233 and buttons 0xFF112233 and 0xDD112233. In the caller's concatenation scheme that input could not be parsed at all.

Several comments become false and need mending. The field comment saying the button colors stay 0 unless set has to describe the derived defaults instead. The comment on the default strings says only the constructor parses them, and now the fallback path parses them too. The constructor comment should say why it also derives the button colors. The header comment says getGraphics overwrites the defaults from the database. That stays true, but it should also mention that the colors can arrive as stored hex strings with the buttons derived. The remark there that the text-color theme shares its field with the base theme is untouched, because this work does not involve the themes.

One behaviour visible to callers changes: getBtn_pressed_gradient_color and getBtn_default_gradient_color on an unfilled object no longer return 0. That is the point of the task. Nothing in getGraphics depends on the old 0, since it sets both values. Other readers of a fresh object probably only pass these ints to a drawable, where opaque is the intended result. That still has to be checked for any code that tests the button color against 0 as a "not configured" marker.

Tests should pin down a few things. The constructor's four colors should equal the values above. Bare, '#'-prefixed, six-digit and eight-digit inputs should all parse. Null, empty, whitespace-only, wrong-length and non-hex inputs should each fall back to 0xFF0E290B independently for top and bottom. The button colors should always carry alpha 0xFF and 0xDD over the bottom's RGB, whatever alpha the bottom hex had. A call to setGradientColors should replace button values that were set earlier through the int setters. The int setters themselves should still store exactly what they are given, with no derivation side effects.

@@ -2,7 +2,8 @@
  * Value object for one event's graphics settings: four gradient colors as packed ARGB ints, two
  * theme numbers and a dashboard background string. BaseDAO.getGraphics creates one and overwrites
  * its defaults from the database, and the text-color theme accessors read and write the same field
- * as the base theme.
+ * as the base theme. Gradient colors can also be given as the stored hex strings, from which the
+ * two button colors are derived.
  */
 package com.ralnevel.android.eventedge;
 
@@ -11,8 +12,9 @@
 public class GraphicsVO {
 
     /**
-     * The two button colors stay 0 (fully transparent) unless set; the top and bottom colors are
-     * replaced in the constructor.
+     * The two button colors start as the default bottom color at full and at 0xDD alpha, and
+     * follow the bottom color whenever it is given as hex; the top and bottom colors are replaced
+     * in the constructor.
      */
     int top_gradient_color = 0;
     int bottom_gradient_color = 0;
@@ -25,7 +27,8 @@
     int dashboardTheme;
 
     /**
-     * Default hex strings that only the constructor parses.
+     * Default hex strings parsed by the constructor and used again whenever a hex value handed to
+     * setGradientColors is missing or malformed.
      */
     private String gradient_top_color = "#0e290b";
     private String gradient_bottom_color = "#0e290b";
@@ -33,14 +36,21 @@
      * Holds the raw bg_image_android value, or null when it was never set.
      */
     private String dashboardBg;
+    /**
+     * Alpha bytes for the pressed and default button colors derived from the bottom color.
+     */
+    private static final int BTN_PRESSED_ALPHA = 0xFF;
+    private static final int BTN_DEFAULT_ALPHA = 0xDD;
 
     /**
      * Starting top and bottom at the same default keeps the gradient colors usable even when the
-     * database fill stops early.
+     * database fill stops early, and deriving the button colors from that bottom keeps the buttons
+     * visible instead of fully transparent.
      */
     public GraphicsVO() {
         top_gradient_color = Color.parseColor(gradient_top_color);
         bottom_gradient_color = Color.parseColor(gradient_bottom_color);
+        deriveButtonColors(bottom_gradient_color);
     }
 
     public int getBaseTheme() {
@@ -78,6 +88,18 @@
         this.dashboardBg = dashboardBg;
     }
 
+    /**
+     * Sets the top and bottom gradient colors from hex strings as stored for an event, with or
+     * without a leading '#', in RRGGBB or AARRGGBB form. A null, empty or malformed value falls
+     * back to the default for that end. The pressed and default button colors are then derived
+     * from the resulting bottom color, replacing any earlier button values.
+     */
+    public void setGradientColors(String topHex, String bottomHex) {
+        top_gradient_color = parseHexOrDefault(topHex, gradient_top_color);
+        bottom_gradient_color = parseHexOrDefault(bottomHex, gradient_bottom_color);
+        deriveButtonColors(bottom_gradient_color);
+    }
+
     public int getBtn_default_gradient_color() {
         return btn_default_gradient_color;
     }
@@ -110,4 +132,34 @@
         this.bottom_gradient_color = bottom_gradient_color;
     }
 
+    /**
+     * Fills both button colors from the RGB part of the given color, ignoring its own alpha.
+     */
+    private void deriveButtonColors(int baseColor) {
+        int rgb = baseColor & 0x00FFFFFF;
+        btn_pressed_gradient_color = (BTN_PRESSED_ALPHA << 24) | rgb;
+        btn_default_gradient_color = (BTN_DEFAULT_ALPHA << 24) | rgb;
+    }
+
+    /**
+     * Parses a bare or '#'-prefixed hex color, falling back to the given default hex string.
+     */
+    private static int parseHexOrDefault(String hex, String fallback) {
+        if (hex == null) {
+            return Color.parseColor(fallback);
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
 }
